Several tests in the open-games suite can pass while the behaviour they describe is broken. Their comments promise more than the assertions check.

- The table list test checks that Cleo's table left the list, but not that her row left the screen.
- The busy-table refusal accepts any toast, including one shown earlier in the test.
- The free-table tap never confirms that the intro stayed closed.
- The big-game reminder never shows that the second reminder has a new id.
- The time-group test can pass even if the groups track nothing.

Each check should fail when the behaviour it describes is missing.

The suite drives the open-games screen against a stand-in server. Most tests end with assertions that sound right, but several of them can be satisfied without the described behaviour happening. I want to close those gaps without loosening any existing check.

In the table-list test, Cleo sends LEAVETABLE and the test waits for `activity.tables.size() == 1`. It then asserts `activity.tables.get(0).whiteName` is Bob. Both conditions read the backing list only. If the adapter were never told about the change, the list would shrink to one entry while row 1 still showed "Cleo" in `textViewNickB`. The test would still pass, even though its name says the screen drops tables that vanish.

The fix is a second wait on the laid-out rows. It requires `findViewHolderForAdapterPosition(0)` to be non-null and no child of `gamesView` to show "Cleo" in its black-name view. I then read row 0 through `cell` and expect Bob.

I deliberately check "no child shows Cleo" rather than "row 1 no longer exists". Another test's comment says an empty table list still produces a row 0. So the adapter probably shows a free row beyond the real tables, and row 1 may legitimately remain as a free "-//-" row. Waiting for holder 0 matters for a second reason. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, so without that guard the wait could succeed during the gap and `cell` would then throw a NullPointerException.

In the new-table test, the refusal is detected with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, followed by an equality check against `tableBusy`. That wait only asks whether any toast was ever shown in the test.

If the screen shows any toast earlier in the test, for instance while the first table is created, the wait ends immediately. The following `assertEquals` then compares against whichever toast happened to be latest. That is a real race: the assertion can fail spuriously, or succeed before the server has answered.

The fix records `ShadowToast.shownToastCount()` before the second attempt and waits for the count to grow. I prefer this to `ShadowToast.reset()` because it does not discard state other checks might read. I also prefer it to waiting for the exact `tableBusy` text, which would turn a wrong message into a timeout instead of a readable inequality.

After the refusal, nothing proves that no second game opened or that the player kept their seat. Since `started` already consumed the first GameAreaActivity intent, I assert that `getNextStartedActivity()` is null. I also re-read the first table by the same tableid extra and expect Me still at black. Re-reading avoids relying on whether `GameServer.Table` is a live object or a snapshot.

The free-table test's comment says tapping row 0 opens the new-table dialog "rather than the intro", yet nothing checks the intro. I add `assertFalse(activity.introDialog != null && activity.introDialog.dialog.isShowing())`. I guard against null because the intro holder may never be built if only the new-table path ran.

That test also stops at the intent's tableid of 1, without looking at the server. I keep the player's id from `newPlayer` and require table 1 to seat Me at white or black. I do not fix the side, because this path leaves the side at the dialog's default, and the test is about the tap, not the default.

The joining test asserts that Me lands at black on table 1 but never that Bob is still at white. A join that replaced the existing seat holder would pass today. I add the matching check on `whiteId` against Bob's id.

The big-game test parses the stored worker id with `UUID.fromString(prefs.getString(..., ""))`. When nothing is stored, the default is an empty string, and the failure surfaces as an IllegalArgumentException from the UUID parser rather than an assertion about the preference. I read the string first, assert it is not empty, and only then parse it. This is done for both the first and the second id.

The comment "A second check makes new work with a new id" is also not pinned down. Nothing compares `second` with `first`, so re-storing the old id would go unnoticed. I assert the two differ, that `first` is still CANCELLED, and that `second` is ENQUEUED before the looper is idled.

That last check is safe: the existing comment says the reminder runs only once its delay has passed on the main looper clock, and the first reminder was ENQUEUED right after being checked. It also strengthens the later SUCCEEDED assertion, because it shows the work actually waited and then ran.

For example, if checking the box stored nothing, the old lines throw from `UUID.fromString("")`. The new lines fail at `assertFalse(firstId.isEmpty())`, which names the actual fault.

The per-move/per-game test asserts that `gameGroup.getCheckedRadioButtonId()` is -1 after `step5m` is checked. The trouble is that -1 is also what a RadioGroup reports when it never tracked the button at all, for example if `game10m` sat outside the group in the layout. In that case the old assertion passes no matter what the exclusion logic does.

So I first assert that after checking `game10m` the group reports `game10m.getId()`. Only then does the later -1 mean something. For instance, with `game10m` nested outside `gameGroup`, the old lines give -1 and pass, while the new lines fail at the first equality. I mirror this for `step5m` and `game3m`, and assert that the previously checked button itself is unchecked.

No production code or helper signatures change, and every existing assertion stays. The tests only gain conditions, and `assertFalse` and `assertNull`, which were imported but unused, now serve them.

@@ -135,6 +135,18 @@
         server.setModerator(Long.parseLong(me[0]));
         waitFor(() -> activity.tables.size() == 1);
         assertEquals("Bob", activity.tables.get(0).whiteName);
+        // The list shrinking does not prove the rows were rebound, so the screen is checked too.
+        // Row 0 must be laid out again and no laid-out row may still show Cleo at black; row 1
+        // can remain as a free row, so its mere presence is not a failure.
+        waitFor(() -> {
+            if (activity.gamesView.findViewHolderForAdapterPosition(0) == null) return false;
+            for (int i = 0; i < activity.gamesView.getChildCount(); i++) {
+                TextView black = activity.gamesView.getChildAt(i).findViewById(R.id.textViewNickB);
+                if (black != null && "Cleo".equals(black.getText().toString())) return false;
+            }
+            return true;
+        });
+        assertEquals("Bob", cell(activity, 0, R.id.textViewNickW).getText().toString());
         waitFor(() -> activity.findViewById(R.id.buttonModeration).getVisibility() == View.VISIBLE);
 
         // Each click is checked right away, because `started` takes the intents in the order they
@@ -166,26 +178,40 @@
         assertEquals("960", table.gameType);
         assertEquals(30, table.tpm);
 
-        // The player already sits at a table, so a second one is refused.
+        // The player already sits at a table, so a second one is refused. A toast shown earlier
+        // in the test would satisfy a wait for "any toast", so the count is taken first and the
+        // wait is for a toast shown after it.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.buttonNewTable).performClick();
         activity.newTableDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal comes back from the server, so the toast is awaited rather than asserted at
         // once.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.tableBusy), ShadowToast.getTextOfLatestToast());
+        // A refusal opens no second game, and the player keeps the black seat at the first table.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Long.parseLong(me[0]), server.table(game.getLongExtra("tableid", 0)).blackId);
     }
 
     @Test
     public void tapOnAFreeTableOpensTheDialogForThatTable() {
         // Nobody else has made a table here, yet row 0 still exists. Tapping it opens the
-        // new-table dialog titled gameTable rather than the intro, and confirming opens table 1.
-        OpenGamesActivity activity = open(newPlayer("Me"));
+        // new-table dialog titled gameTable rather than the intro, and confirming opens table 1
+        // with Me seated at it.
+        String[] me = newPlayer("Me");
+        OpenGamesActivity activity = open(me);
         waitFor(() -> activity.gamesView.findViewHolderForAdapterPosition(0) != null);
         tapRow(activity, 0);
         assertTrue(activity.newTableDialog.dialog.isShowing());
+        // The intro may never have been built, so only a built and showing intro fails here.
+        assertFalse(activity.introDialog != null && activity.introDialog.dialog.isShowing());
         assertEquals(activity.getString(R.string.gameTable), activity.newTableDialog.title.getText().toString());
         activity.newTableDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, started(activity, GameAreaActivity.class).getLongExtra("tableid", 0));
+        // The side is the dialog's default, so either seat may hold the player.
+        GameServer.Table table = server.table(1);
+        long myId = Long.parseLong(me[0]);
+        assertTrue(table.whiteId == myId || table.blackId == myId);
     }
 
     @Test
@@ -214,6 +240,8 @@
         intro.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, started(activity, GameAreaActivity.class).getLongExtra("tableid", 0));
         assertEquals(Long.parseLong(me[0]), server.table(1).blackId);
+        // Joining fills the empty seat only, so Bob keeps white.
+        assertEquals(Long.parseLong(bob[0]), server.table(1).whiteId);
     }
 
     @Test
@@ -233,7 +261,11 @@
         // UUID under CALENDAR_BIG_GAME_WORKER_ID; unchecking cancels it and stores an empty
         // string.
         box.setChecked(true);
-        UUID first = UUID.fromString(prefs.getString("CALENDAR_BIG_GAME_WORKER_ID", ""));
+        // A missing id would surface as an unrelated IllegalArgumentException from
+        // UUID.fromString, so the stored value is checked to be non-empty before parsing.
+        String firstId = prefs.getString("CALENDAR_BIG_GAME_WORKER_ID", "");
+        assertFalse(firstId.isEmpty());
+        UUID first = UUID.fromString(firstId);
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(first).get().getState());
         box.setChecked(false);
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(first).get().getState());
@@ -241,7 +273,14 @@
 
         // A second check makes new work with a new id; this one is left to run.
         box.setChecked(true);
-        UUID second = UUID.fromString(prefs.getString("CALENDAR_BIG_GAME_WORKER_ID", ""));
+        String secondId = prefs.getString("CALENDAR_BIG_GAME_WORKER_ID", "");
+        assertFalse(secondId.isEmpty());
+        UUID second = UUID.fromString(secondId);
+        // The id must really be new, the cancelled work must stay cancelled, and the new work
+        // waits for its delay instead of running at once.
+        assertFalse(first.equals(second));
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(first).get().getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(second).get().getState());
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // WorkManager runs the reminder when its delay has passed on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -297,12 +336,19 @@
         // The holder's views exist without the dialog being shown. Checking a button in one group
         // clears the other group, and getCheckedRadioButtonId returns -1 when nothing is checked.
         OpenGamesActivity.NewTableDialogHolder dialog = activity.newTableDialog;
+        // Each group must first report its own checked button; otherwise a group that tracks
+        // nothing would report -1 all along and the clearing checks below would prove nothing.
         dialog.game10m.setChecked(true);
+        assertEquals(dialog.game10m.getId(), dialog.gameGroup.getCheckedRadioButtonId());
         dialog.step5m.setChecked(true);
         assertTrue(dialog.step5m.isChecked());
+        assertFalse(dialog.game10m.isChecked());
+        assertEquals(dialog.step5m.getId(), dialog.stepGroup.getCheckedRadioButtonId());
         assertEquals(-1, dialog.gameGroup.getCheckedRadioButtonId());
         dialog.game3m.setChecked(true);
         assertTrue(dialog.game3m.isChecked());
+        assertFalse(dialog.step5m.isChecked());
+        assertEquals(dialog.game3m.getId(), dialog.gameGroup.getCheckedRadioButtonId());
         assertEquals(-1, dialog.stepGroup.getCheckedRadioButtonId());
     }
 }
